The schedule screens have text for acting on one particular schedule, but the text cannot say which schedule that is. The edit and view titles are fragments that end in a colon and a space, so the screen has to glue the name on and a translator cannot move it. Create Like and Delete have only their short labels.

Provide complete, translatable wording for edit, view, create like and delete confirmation that includes the schedule's owner and name, plus a simple way to obtain the finished text from a bundle. Existing messages must keep their keys and wording.

The bundle today stores only fixed strings. For the edit and view screens it holds "Edit Schedule: " and "View Schedule: ", and the comment above the table says outright that the trailing space is part of the stored text. That only makes sense if the screen appends something after it, so the name probably gets concatenated by the code that builds the page. For Create Like and Delete there is just the label, with nothing that could carry a name at all.

Concatenation fixes the word order in code. A translator can change the words before the colon, but cannot put the schedule's name in the middle of a sentence or add words after it. A delete question needs exactly that, because the question mark comes after the name. The name alone is also thin: a schedule has an owner as well, and two owners can have schedules with the same name, so the wording should show both.

I therefore want whole sentences with placeholders, filled in by java.text.MessageFormat. {0} is the owner and {1} is the name in every one of them, so a caller never has to remember a different order per message. The four rows sit next to the related ones: create like and delete after the short action labels, edit and view after the two colon-ended titles.

The tempting alternative is to turn the existing "Edit Schedule: " and "View Schedule: " rows into patterns. I reject that because any screen that reads them with getString and appends a name would suddenly show literal braces. The old rows stay exactly as they are, and the patterns get keys of their own. Those keys live in this class instead of SchedulesMsgID, since the patterns and the method that fills them belong together. Their values start with "SchedulesMsg." so that they are unlikely to coincide with any value SchedulesMsgID uses; a collision would matter, because the lookup table keeps one value per key. The opening comment says every key comes from SchedulesMsgID, so it has to be corrected too.

The helper, getScheduleText, is static and takes the bundle as a parameter. Schedule obtains its bundle through ResourceBundle.getBundle with its own locale, and SchedulesBean goes through NLSUtil.getBundle with the request, so each already holds the right bundle for its user. A helper that looked the bundle up itself would have to choose a locale again and could choose a different one. Accepting a plain ResourceBundle also spares callers a cast. The arguments go in an explicit Object array, and the library classes are written with their full names, which is how the class declaration already refers to ListResourceBundle.

Take owner HR and name NIGHTLY. At present getString on the edit key gives "Edit Schedule: ", and a screen that appends the name shows "Edit Schedule: NIGHTLY", with no owner. With the new key, getScheduleText gives "Edit Schedule: HR.NIGHTLY". For deletion the bundle can offer only "Delete" now, while the new pattern yields "Delete schedule HR.NIGHTLY?".

MessageFormat has a few habits worth respecting. It parses only the pattern, so a schedule called LOAD{1} comes out as LOAD{1} and is not expanded a second time. In the pattern itself a single apostrophe starts quoted text, which would leave a placeholder unfilled, so a translation containing one has to double it. None of the English patterns has an apostrophe, but I put the rule in the table's comment because that is where someone would copy a row from. A null owner or name would print as the word null, and the method's comment says that both are expected to be set.

Locale classes need no immediate work. A translated bundle that lacks the new keys falls back through its parent to the English pattern, so the lookup succeeds, though the sentence shows in English until someone translates it. SchedulesMsg_en extends this class and simply inherits the constants and the method. Whether the screens switch from appending to the new method is a separate step for each of them; until they do, nothing they display changes.

A test should check all four keys with HR and NIGHTLY against the exact strings, and include a name containing braces. It should also assert that the old edit and view titles still return their text with the trailing space. A small child bundle whose pattern puts {1} before {0} would prove that a translation can reorder the values, and a child without the key would pin down the fallback to English.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English text for the scheduler schedule screens as a resource bundle: each row of
- * contents pairs a key constant from SchedulesMsgID with its display string.
+ * contents pairs a key constant with its display string. Most keys come from SchedulesMsgID; the
+ * keys of the patterns that name one schedule are declared in this class, next to
+ * getScheduleText, which fills them in.
  * ResourceBundle.getBundle uses this class as the base for the name
  * oracle.sysman.db.rsc.inst.SchedulesMsg, so it answers when no locale-specific class matches. It
  * also becomes the parent of locale bundles such as SchedulesMsg_de, which fall back here for any
@@ -16,6 +18,26 @@
 {
 
   /**
+   * Key of the edit page title that names the schedule. Use with getScheduleText.
+   */
+  public static final String EDIT_SCHEDULE_TITLE = "SchedulesMsg.EDIT_SCHEDULE_TITLE";
+
+  /**
+   * Key of the view page title that names the schedule. Use with getScheduleText.
+   */
+  public static final String VIEW_SCHEDULE_TITLE = "SchedulesMsg.VIEW_SCHEDULE_TITLE";
+
+  /**
+   * Key of the create like page title that names the source schedule. Use with getScheduleText.
+   */
+  public static final String CREATE_LIKE_TITLE = "SchedulesMsg.CREATE_LIKE_TITLE";
+
+  /**
+   * Key of the question asked before a schedule is deleted. Use with getScheduleText.
+   */
+  public static final String DELETE_CONFIRM = "SchedulesMsg.DELETE_CONFIRM";
+
+  /**
    * ListResourceBundle reads the array returned here to build its key lookup table.
    */
   public Object[][] getContents()
@@ -24,11 +46,28 @@
       // changes the rows for every user of this class.
       return contents;
   }
+
+  /**
+   * Returns the text for one schedule, with its owner and name filled in.
+   *
+   * @param bundle the schedules bundle for the user's locale
+   * @param key    one of the pattern keys declared in this class
+   * @param owner  owner of the schedule, expected to be set
+   * @param name   name of the schedule, expected to be set
+   */
+  public static String getScheduleText(java.util.ResourceBundle bundle, String key,
+                                       String owner, String name)
+  {
+      return java.text.MessageFormat.format(bundle.getString(key),
+                                            new Object[] { owner, name });
+  }
   
   /**
    * Rows are key and text pairs. SCHEDULE is listed twice with the same text; the lookup table
    * holds one value per key, so if the two rows ever differ the later row wins. Trailing spaces,
    * as in the colon-ended edit and view titles, are part of the stored text.
+   * Rows whose key is declared in this class are MessageFormat patterns: {0} is the owner and {1}
+   * the name of the schedule, and an apostrophe in such a row must be doubled.
    */
   static final Object[][] contents = 
   {
@@ -39,6 +78,8 @@
     {  SchedulesMsgID.EDIT,  	  "Edit"  },    
     {  SchedulesMsgID.DELETE,  	  "Delete"   },
     {  SchedulesMsgID.CREATE_LIKE,  	  "Create Like"   }, 
+    {  CREATE_LIKE_TITLE, "Create Schedule Like: {0}.{1}"  },
+    {  DELETE_CONFIRM, "Delete schedule {0}.{1}?"  },
     {  SchedulesMsgID.NAME,    "Name"},    
     {  SchedulesMsgID.OWNER,  	  "Owner"  },
     {  SchedulesMsgID.COMMENT,	  "Description"  },
@@ -46,6 +87,8 @@
     {  SchedulesMsgID.END_DATE, "End Date"},    
     {  SchedulesMsgID.EDIT_SCHEDULE, "Edit Schedule: "  }, 
     {  SchedulesMsgID.VIEW_SCHEDULE, "View Schedule: "  }, 
+    {  EDIT_SCHEDULE_TITLE, "Edit Schedule: {0}.{1}"  },
+    {  VIEW_SCHEDULE_TITLE, "View Schedule: {0}.{1}"  },
     {  SchedulesMsgID.GENERAL, "General"  },    
     {  SchedulesMsgID.SCHEDULE,  "Schedule"  },
     {  SchedulesMsgID.OPTIONS, "Options"  },
